Paging in the shop grid loses track of what is on screen. If loading a further page fails, that page is skipped for good. Stopping at the bottom twice in quick succession sends overlapping requests, and once the list is exhausted every further stop asks for yet another page. Text typed but not yet searched gets mixed into the list being scrolled, and a slow reply to an old search can overwrite a newer one. Scrolling should continue the list actually shown, one page at a time, retry failed pages and stop at the end until the list is reloaded.

The root of all this is that pageNo and searchText do two jobs at once. They describe what the user is asking for, and they are also read as if they described what the grid holds. The scroll handler raises pageNo before the request goes out, so the field says page 3 is reached while page 3 is still only a hope. Nothing puts it back when the reply is an error.

Take a grid holding pages 1 and 2, so pageNo is 2. The user stops at the last item, pageNo becomes 3, and the connection drops. onErrorResponse only ends the refresh. The next stop at the bottom raises pageNo to 4 and asks for page 4, whose items are appended directly after page 2. The items of page 3 never appear unless the user reloads from the top, and nothing on screen hints at the gap. A reply with a status other than "200" has the same effect, apart from the toast.

The text side has a similar fault. afterTextChanged records each typed value in searchText and waits for the search button, which is sensible. But the scroll handler passes that same searchText. With the unfiltered first page on screen, typing "tea" and then scrolling down asks for page 2 of "tea" and appends it to unfiltered goods. The grid then shows half of one list and half of another.

There is also no notion of a request being under way or of the list having an end. Two stops at the bottom before the first reply send pages 2 and 3 together, and they are appended in whichever order they arrive. An empty later page changes nothing on screen, yet pageNo has moved on, so each further stop asks for a page beyond the end.

The fix I want is to separate request from result. searchText stays as the content of the box. A new listedText holds the text whose results the grid shows, and pageNo comes to mean the last page successfully answered for that text, starting at 0. Both change only when a reply with data is accepted. A request carries its own name and page as arguments, so nothing has to be written into fields beforehand.

A smaller remedy would be to decrement pageNo in onErrorResponse. I don't like it: the non-"200" branch, the parse failure path and the missing-result case would each need the same correction, and a search started in between would make the decrement wrong. Moving the update to the success path covers all of those with one assignment. After a failed page 3, pageNo is still 2, so the next stop asks for page 3 again.

For overlapping requests I keep a reference to the single request under way. Asking for the next page while it is set does nothing. Asking for a first page is different, because a search, a cleared box or a pull-down is an explicit wish for new content; there the older request is cancelled and the new one takes its place. Volley checks the cancelled flag before delivering on the main thread, and these handlers run on that thread too, so a cancelled request can't call back later. That removes the case where a slow reply for "tea" lands after the user has cleared the box. A serial number compared in each callback would also work, but it needs checks in both handlers and lets useless requests run on.

The reference has to be released on every outcome, or scrolling would be blocked for good. The finally block after parsing and the error handler already both end the refresh, so they are the natural places, and a small shared helper keeps them in step. When sending, I set the reference only after the request has been queued. If queuing throws, the field stays null and the next attempt goes through.

For the end of the list I treat only an empty page as proof. A page shorter than requested would give the answer one request sooner, but it relies on the server always filling pages, and I can't confirm that here. One extra request at the end is a fair price. The flag is rewritten with every accepted page, so a non-empty first page opens paging again. The consequence is that goods added at the tail after the end was reached show up only after a reload, which seems right for a list that has told the user it is finished.

A failed new search deserves a look of its own. Suppose "tea" is listed up to page 3 and a search for "milk" fails. Today the click has already set pageNo to 1, so the next scroll appends page 2 of "milk" under the tea items. With the new fields, listedText is still "tea" and pageNo is still 3, so scrolling continues with page 4 of "tea", matching what is on screen. Pulling down still uses the text in the box, as it does now, because that reply replaces the list.

The branch that treats a later page as a fresh list when the adapter is empty becomes unnecessary. A later page can now be asked for only after an accepted, non-empty page, and a later page still pending is cancelled by any first-page request. initData should also ask for page 1 explicitly instead of reading the field. If the fragment's view is ever built again on the same instance, which the paging container probably does, the field could hold 3 while the adapter is new, and the list would open at page 3.

The placeholder keeps its rule: an empty first page hides the grid and shows the default image, and a non-empty one brings the grid back. I move that into one method that handles an accepted page, which also flattens the deep nesting in the response handler. It takes the whole result object rather than the list, so the adapter receives exactly what it receives today. The PULL_FROM_END branch goes through the same path as scrolling; if the end has been reached there is no reply to end the refresh, so that path must end it itself.

Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because only private state and methods are involved. The visible differences are the ones wanted: fewer requests, no skipped pages, no mixed lists and no late overwrites.

Tests should pin down the sequence of requests. Fail page 3 and expect the next bottom stop to ask for page 3. Stop twice before a reply and expect one request. Answer page 2 with an empty list and expect no page 3 until a pull-down. Type "tea" without searching, scroll, and expect page 2 with an empty name. Finally, clear the box while "tea" is pending and check that the late reply never reaches the adapter.

@@ -3,9 +3,11 @@
  * parsed with Gson. initView finds the views, initData builds the parser and adapter and requests
  * page 1, and addListener wires the search box, search button, pull-to-refresh and bottom-of-list
  * scrolling to the same fetch. Every trigger goes through getProductsForHome, whose reply either
- * replaces the adapter's data for page 1 or appends later pages. The fields searchText and pageNo
- * are the shared state: the listeners update them before each fetch, so a refresh or scroll reuses
- * whatever text is in the box, even if the search button was never tapped.
+ * replaces the adapter's data for page 1 or appends later pages. searchText follows the search box
+ * and is used by the search button and pull-to-refresh. listedText, pageNo and noMorePages describe
+ * the list on screen: they change only when a page arrives, and scrolling continues from them, so a
+ * failed page is asked for again and unsearched text never mixes into the list. At most one request
+ * is under way; a new first page cancels it, while a further page waits for it.
  */
 package fragment;
 
@@ -72,10 +74,28 @@
      */
     private ImageView img_search;
     private EditText ed_input;
-    //搜索文字
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //搜索框中的文字
     private String searchText = "";
-    //当前页码
-    private int pageNo = 1;
+    /**
+     * The text whose results the grid shows; differs from searchText while typed text has not been
+     * searched yet or its search has failed.
+     */
+    private String listedText = "";
+    /**
+     * The last page that arrived for listedText, 0 before the first one. Never changed when a
+     * request is sent, only when its page is accepted.
+     */
+    private int pageNo = 0;
+    /**
+     * True once a page for listedText came back empty; the next first page decides it anew.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The request still waiting for its reply, or null.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Inflates the grid layout without a parent and enables only pull-from-top, so a pull starts
@@ -102,8 +122,8 @@
         gson = new Gson();
         //获取适配器
         shoppingAdapter = new ShoppingAdapter(getCurActivity(),1);
-        //初始化商品列表数据
-        getProductsForHome(searchText,pageNo);
+        //初始化商品列表数据，总是从第一页开始
+        getProductsForHome(searchText,FIRST_PAGE);
     }
 
     @Override
@@ -131,10 +151,9 @@
                 //查询搜索框中是否填写文字
                 if(s.length() == 0){
                     searchText = "";
-                    // Resets paging so the next bottom-of-list stop asks for page 2 of the
-                    // unfiltered list.
-                    pageNo = 1;
-                    getProductsForHome("",pageNo);
+                    // Cancels a search still under way; once this page arrives, the next
+                    // bottom-of-list stop asks for page 2 of the unfiltered list.
+                    getProductsForHome("",FIRST_PAGE);
                     img_search.setVisibility(View.GONE);
                 }else{
                     searchText = s.toString();
@@ -151,40 +170,36 @@
                 //判断搜索文字是否为空
                 if (searchText.length() != 0) {
                     //点击搜索获取第一页的数据
-                    pageNo = 1;
-                    getProductsForHome(searchText, pageNo);
+                    getProductsForHome(searchText, FIRST_PAGE);
                 }
             }
         });
         //刷新事件监听
         gv_fragment_main_base_shopping.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            // Pull-down sets pageNo back to 1 and reloads with the current searchText, so the
-            // reply replaces the list; the PULL_FROM_END branch raises pageNo by one and the reply
-            // is appended.
+            // Pull-down reloads page 1 with the current searchText, so the reply replaces the
+            // list; the PULL_FROM_END branch continues the list on screen and the reply is
+            // appended.
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 //向下滑动
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                     //刷新数据获取第一页的数据
-                    pageNo = 1;
-                    getProductsForHome(searchText,pageNo);
+                    getProductsForHome(searchText,FIRST_PAGE);
                 }else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                    //加载更多，页数+1
-                    pageNo++;
-                    getProductsForHome(searchText,pageNo);
+                    //加载更多
+                    loadNextPage();
                 }
             }
         });
         //GridView滚动事件监听
         gv_fragment_main_base_shopping.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Acts only when a scroll comes to rest at the last item, so one fling to the bottom
-            // raises pageNo once; an empty grid (count 0, last position -1) asks for nothing.
+            // Acts only when a scroll comes to rest at the last item; loadNextPage decides whether
+            // a request is due. An empty grid (count 0, last position -1) asks for nothing.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断GridView滚动到了底部,自动加载更多
                 if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition()  == view.getCount() - 1){
-                    pageNo++;
-                    getProductsForHome(searchText, pageNo);
+                    loadNextPage();
                 }
             }
 
@@ -222,46 +237,8 @@
                             if("200".equals(outResponeDTO.getStatus())){
                                 //查询数据是否为空
                                 if(outResponeDTO.getResult() != null && outResponeDTO.getResult().getData() != null ){
-                                    //判断集合中是否有数据
-                                    if(!outResponeDTO.getResult().getData().isEmpty()){
-                                        // A non-empty page always brings the grid back, undoing
-                                        // the placeholder left by an earlier empty first page.
-                                        gv_fragment_main_base_shopping.setVisibility(View.VISIBLE);
-                                        img_default.setVisibility(View.GONE);
-                                        //如果是第一页，就替换Adapter中的数据
-                                        if(pageNo == 1){
-                                            shoppingAdapter.setList(outResponeDTO.getResult().getData());
-                                            // Reattaching the adapter after replacing its list
-                                            // makes the grid rebuild from the new data, dropping
-                                            // results of a previous search.
-                                            gv_fragment_main_base_shopping.setAdapter(shoppingAdapter);
-                                        }else{
-                                            //如果List中为空，则再初始化GridView的数据
-                                            if(shoppingAdapter.getList().isEmpty()){
-                                                // Covers a later page arriving while the adapter has
-                                                // no items, e.g. page 2 after page 1 came back
-                                                // empty, by treating it as a fresh list.
-                                                shoppingAdapter.setList(outResponeDTO.getResult().getData());
-                                                gv_fragment_main_base_shopping.setAdapter(shoppingAdapter);
-                                                //否则，就在原本的基础上增加数据
-                                            }else{
-                                                // Appends the page after the items already shown,
-                                                // then notifies the adapter so the grid redraws with
-                                                // the longer list.
-                                                shoppingAdapter.getList().addAll(outResponeDTO.getResult().getData());
-                                                shoppingAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }else{
-                                        // An empty first page hides the grid and shows the
-                                        // placeholder; an empty later page changes nothing, but
-                                        // pageNo has already advanced, so the next scroll asks for
-                                        // the page after it.
-                                        if(pageNo == 1){
-                                            gv_fragment_main_base_shopping.setVisibility(View.GONE);
-                                            img_default.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    //显示这一页的数据，并记录分页状态
+                                    showPage(name, pageNo, outResponeDTO.getResult());
                                 }
                             }else{
                                 //status不是200，就讲服务器返回的Message显示给用户
@@ -274,18 +251,19 @@
                         e.printStackTrace();
                     } finally {
                         //刷新完成
-                        gv_fragment_main_base_shopping.onRefreshComplete();
+                        finishRequest();
                     }
                 }
                 //传入错误监听对象
             },new ErrorListenerCallBack(){
-                // A network or server failure, after the base callback runs, only stops the
-                // refresh; the grid keeps its current items.
+                // A network or server failure, after the base callback runs, only ends the
+                // request; the grid keeps its current items and the paging fields still match
+                // them, so the next bottom-of-list stop asks for the same page again.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     //请求失败也结束刷新
-                    gv_fragment_main_base_shopping.onRefreshComplete();
+                    finishRequest();
                 }
             }){
                 // No form parameters: this is a GET and every input travels in the URL query.
@@ -294,11 +272,71 @@
                     return null;
                 }
             };
+            //取消还没有返回的旧请求，避免旧数据覆盖新数据
+            if(pendingRequest != null){
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             //添加到请求队列，等待执行
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
+            // Recorded only once queued, so a failure to queue cannot block later pages.
+            pendingRequest = stringRequest;
         } catch (Exception e) {
             // Failures while encoding or queuing are only logged, and no request is sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues the list on screen with the page after the last one that arrived. Does nothing
+     * while a request is under way or after the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        //上一个请求还没有返回，由它来结束刷新
+        if(pendingRequest != null){
+            return;
+        }
+        //没有更多数据，不会再有返回，直接结束刷新
+        if(noMorePages){
+            gv_fragment_main_base_shopping.onRefreshComplete();
+            return;
+        }
+        getProductsForHome(listedText, pageNo + 1);
+    }
+
+    /**
+     * Puts an arrived page into the grid and records it as the new paging position. Page 1
+     * replaces the list, or shows the placeholder if it is empty; later pages are appended.
+     */
+    private void showPage(String name, int page, OutShoppingDTO<ShoppingDTO> result) {
+        boolean empty = result.getData().isEmpty();
+        if(page == FIRST_PAGE){
+            //第一页没有数据时隐藏列表，显示默认图片
+            gv_fragment_main_base_shopping.setVisibility(empty ? View.GONE : View.VISIBLE);
+            img_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if(!empty){
+                shoppingAdapter.setList(result.getData());
+                // Reattaching the adapter after replacing its list makes the grid rebuild from
+                // the new data, dropping results of a previous search.
+                gv_fragment_main_base_shopping.setAdapter(shoppingAdapter);
+            }
+        }else if(!empty){
+            //在原本的基础上增加数据
+            shoppingAdapter.getList().addAll(result.getData());
+            shoppingAdapter.notifyDataSetChanged();
+        }
+        listedText = name;
+        pageNo = page;
+        //空页表示已经到达列表末尾
+        noMorePages = empty;
+    }
+
+    /**
+     * Called for every reply, good or bad: allows the next page to be requested and ends the
+     * refresh animation.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        gv_fragment_main_base_shopping.onRefreshComplete();
+    }
 }
